The SIM details screen reads every value once when it is created and never again. If mobile data connects or drops, or the phone starts roaming or changes network while the screen is open, the shown data state, network operator, network country and roaming flag stay stale. The same happens after the user leaves the screen and comes back to it. The screen should show current values whenever it comes to the front. While it is visible, it should follow data connection and network changes. It should stop listening when it is not in front.

Today `onCreate` holds a local `TelephonyManager myTelephonyManage` and calls each getter once, right after the `findViewById` lookups. The header comment says this openly: the screen shows a snapshot and does not refresh while open. For values tied to the SIM or device, such as the serial number, subscriber id or device id, a snapshot is fine. For the data state, the network operator, the network country ISO and the roaming flag it is not. These change as the phone moves between networks or as mobile data comes and goes, and a details screen that shows "Connected" after the connection has dropped is wrong.

There are two separate gaps. The first is the return to the screen. When the user switches away and comes back, `onCreate` does not run again, so nothing is re-read. The second is live change while the screen stays in front. The platform reports that through `PhoneStateListener`, and the code does not use it. Both gaps come from the same root: all reading happens inside `onCreate`, and the manager only lives as a local variable there.

My approach is to move the manager into a field and pull the block of `setText` calls out of `onCreate` into a private `showDetails` method. `onCreate` keeps the `setContentView`, the manager lookup and the view lookups. It also creates the listener. A new `onResume` calls `showDetails` and then registers the listener for `LISTEN_DATA_CONNECTION_STATE | LISTEN_SERVICE_STATE`. A new `onPause` registers the same listener with `LISTEN_NONE` before calling `super.onPause()`. Pairing resume with pause means updates flow only while the screen is in front, and the listener never outlives the visible activity.

I considered the lighter option of only re-reading in `onResume` and skipping the listener. It fixes the return-to-screen case but leaves the live case, and the live case is exactly when a user would watch this screen, for example while toggling mobile data. I also considered polling on a timer. It would be crude next to a callback the platform already offers, and it would keep calling the getters while nothing changes. Registering in `onCreate` and unregistering in `onDestroy` would keep callbacks running while the activity is stopped in the background, which is wasteful and not what the screen needs.

The listener is created inside `onCreate` on the main thread. A `PhoneStateListener` delivers its callbacks on the looper of the thread that created it, so both callbacks can touch the `TextView`s directly. `onDataConnectionStateChanged(int state)` writes the label for the new state into `dataState`. `onServiceStateChanged(ServiceState)` rewrites `networkOperator` and `networkCountryIso` from the manager and sets `networkRoaming` from `serviceState.getRoaming()`. That reuses the same `+ ""` conversion that `showDetails` uses for `isNetworkRoaming()`, so the text is "true" or "false" in both paths. I keep the SIM-bound values out of the callbacks on purpose. They do not change with the network, and the re-read in `onResume` already covers a SIM swap between visits.

Because the data state label is now needed in two places, the second switch cannot stay inline in `showDetails`. I move it into a private `dataStateLabel(int state)` that returns the label directly. It has the same four cases and the same texts: "Connected", "Connecting", "Disconnected", "Suspended", and "Unknown" for anything else. `showDetails` then sets `dataState` from `dataStateLabel(myTelephonyManage.getDataState())`. This also removes the awkward reuse the old comment had to excuse, where `myPhoneType` was overwritten with the data state label. The phone type switch stays where it is and keeps writing `i` and `myPhoneType`. Both fields remain declared and now only ever hold the phone type. I do not touch them further, since they are package-visible and may be read elsewhere.

Take an example. The screen opens with `getDataState()` returning `DATA_CONNECTED` and `isNetworkRoaming()` returning false, and then mobile data is switched off. Under the present lines `dataState` keeps "Connected" and `networkRoaming` keeps "false" until the activity is recreated. Under the new lines the platform calls `onDataConnectionStateChanged` with `DATA_DISCONNECTED`, and `dataState` shows "Disconnected". If the phone then crosses into a roaming network, `onServiceStateChanged` arrives with `getRoaming()` true, and `networkRoaming` shows "true" next to the new operator code.

A second example is leaving and returning. The user opens the screen on one network, goes to the home screen, travels, and comes back to the still-alive activity. Today every field shows the first network's values. With the new lines `onResume` runs `showDetails` again, so all fourteen views are refreshed before the listener starts.

There are some edge cases. Registering with `LISTEN_SERVICE_STATE` and `LISTEN_DATA_CONNECTION_STATE` makes the platform deliver the current state once right away. So the views are written twice in quick succession on resume, with the same values, which is harmless. A state outside the four listed constants still shows "Unknown", both from `showDetails` and from the callback, because both go through `dataStateLabel`. Neither listen flag should need a permission beyond what the screen already has to hold for `getDeviceId` and `getSubscriberId`, but that is probably worth confirming against the manifest. `onPause` unregisters before calling super, so no callback can reach views while the activity is going away.

One behavioural shift is worth noting. The texts are now filled in `onResume` rather than `onCreate`, so an activity that has only been created, but not resumed, shows empty views. In normal use an activity is always resumed before it is seen, so users notice nothing. The existing test builds the activity with `controller.setup()`, which runs create, start and resume, and then calls `onBackPressed()`. That path still works. It now also registers the listener along the way. `MainActivity` starts this screen through `Go.to` as before, and `onBackPressed` is untouched.

Three comments become false and have to be mended. The header must stop claiming a one-time snapshot and two switches sharing `i` and `myPhoneType`. It should describe the refresh on resume, the live updates for the four network-related values, and the two label mappings. The comment above the manager lookup says values are read once at creation, and that is no longer true. The comment justifying the reuse of `myPhoneType` disappears with that reuse, and its example of "Suspended" moves to the javadoc of `dataStateLabel`. The field javadoc about assignment after `setContentView` stays accurate, because the views are still looked up there.

A test should pin down the new behaviour. Using the shadow telephony manager, set a data state, drive the activity through `setup()`, and check that the `R.id.textView29` view shows the matching label. Then change the shadowed state, pause and resume the controller, and check that the view follows. A further case can hand a `ServiceState` with roaming set to the registered listener and check that `R.id.textView25` reads "true". An unlisted data state value should still show "Unknown".

Nothing else in the file needs to change. The imports gain `PhoneStateListener` and `ServiceState`, both from the `android.telephony` package the file already draws on. The fields gain the manager and the listener. `onCreate` shrinks to setup work. `showDetails` holds the reading. The two lifecycle methods and the label helper are new, and the back handling stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads SIM, device and network details from the TelephonyManager and shows each value in its own
- * text view of the activity_sim layout. All values are fetched once in onCreate, so the screen
- * shows a snapshot and does not refresh while open. The integer phone type and data state are
- * turned into readable labels by two switches that share the fields i and myPhoneType. Pressing
- * back runs the default handling and then calls Go.to with MainActivity.
+ * text view of the activity_sim layout. All values are read again each time the screen comes to
+ * the front, and while it is in front the data state, network operator, network country and
+ * roaming flag follow the changes the platform reports. The integer phone type is turned into a
+ * readable label by a switch on the fields i and myPhoneType, the data state by dataStateLabel.
+ * Pressing back runs the default handling and then calls Go.to with MainActivity.
  */
 package com.aldeno.simcarddetails;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -26,14 +29,16 @@
     String myPhoneType;
     int i;
     Intent myIntent;
+    TelephonyManager myTelephonyManage;
+    PhoneStateListener myPhoneStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sim);
 
-        // Every value shown below comes from this one manager instance, read once at creation.
-        TelephonyManager myTelephonyManage = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Every value shown on this screen comes from this one manager instance.
+        myTelephonyManage = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         lineNumber = (TextView) findViewById(R.id.textView3);
         simSerialNumber = (TextView) findViewById(R.id.textView5);
@@ -50,6 +55,43 @@
         phoneType = (TextView) findViewById(R.id.textView27);
         dataState = (TextView) findViewById(R.id.textView29);
 
+        // Keeps the data state and the network values current while the screen is in front. The
+        // listener is created here on the main thread, so its callbacks also arrive there.
+        myPhoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onDataConnectionStateChanged(int state) {
+                dataState.setText(dataStateLabel(state));
+            }
+
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                networkOperator.setText(myTelephonyManage.getNetworkOperator());
+                networkCountryIso.setText(myTelephonyManage.getNetworkCountryIso());
+                networkRoaming.setText(serviceState.getRoaming() + "");
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads everything again on every return to the screen, then starts following changes.
+        showDetails();
+        myTelephonyManage.listen(myPhoneStateListener,
+                PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the updates while the screen is not in front.
+        myTelephonyManage.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        super.onPause();
+    }
+
+    /**
+     * Reads all values from myTelephonyManage and writes them into the text views.
+     */
+    private void showDetails() {
         lineNumber.setText(myTelephonyManage.getLine1Number());
         simSerialNumber.setText(myTelephonyManage.getSimSerialNumber());
         simOperatorName.setText(myTelephonyManage.getSimOperatorName());
@@ -89,32 +131,27 @@
 
         phoneType.setText(myPhoneType);
 
-        // myPhoneType is reused for the data state label; phoneType already holds the phone type, so the
-        // overwrite is harmless.
-        i = myTelephonyManage.getDataState();
+        dataState.setText(dataStateLabel(myTelephonyManage.getDataState()));
         
-        // Same mapping pattern for the data connection state; for example, DATA_SUSPENDED shows
-        // "Suspended" and any unlisted value shows "Unknown".
-        switch (i) {
+    }
+
+    /**
+     * Maps the data connection state constants to short labels; for example, DATA_SUSPENDED gives
+     * "Suspended" and any unlisted value gives "Unknown".
+     */
+    private String dataStateLabel(int state) {
+        switch (state) {
             case (TelephonyManager.DATA_CONNECTED):
-                myPhoneType = "Connected";
-                break;
+                return "Connected";
             case (TelephonyManager.DATA_CONNECTING):
-                myPhoneType = "Connecting";
-                break;
+                return "Connecting";
             case (TelephonyManager.DATA_DISCONNECTED):
-                myPhoneType = "Disconnected";
-                break;
+                return "Disconnected";
             case (TelephonyManager.DATA_SUSPENDED):
-                myPhoneType = "Suspended";
-                break;
+                return "Suspended";
             default:
-                myPhoneType = "Unknown";
-                break;
+                return "Unknown";
         }
-
-        dataState.setText(myPhoneType);
-        
     }
 
     @Override
